When an assistance application changes its state, progress, enabled flag or state description, the old value is silently lost, and the same goes for a rejection reason or a checked amount that gets overwritten. Nobody can tell from the logs which application changed, or that its state moved on while the description stayed behind. We want a fine-level log entry whenever one of these values replaces an earlier one, identifying the application. Filling a fresh record must stay quiet, and reason texts and amounts must not appear in the log. What is stored and returned stays as it is.

Each of the setters concerned does one thing today: it assigns its parameter to the field. `setState` runs `this.state = state;` and returns, and `setProgress`, `setIsEnable`, `setStateDesc`, `setRejectReason` and `setCheckMoney` follow the same pattern. Once the assignment has run, the previous value is gone from the object and nothing records that it was ever there.

That matters most for the fields that describe where an application stands. `state` and `stateDesc` are separate strings, and assigning one does not touch the other. If some code path updates the state and forgets the description, the object carries a contradiction, and today there is no trace of when that happened or of what the state was before. A rejection reason or a checked amount that is overwritten leaves just as little behind.

The setter is the one point where the old value, the new value and the rest of the application are all at hand, so I put the diagnostics there. Logging at the places that call the setters would be the alternative, but then each caller has to remember to read the old value first, and a new caller can easily miss it. Those callers also live elsewhere, and this need can be met entirely inside the class.

A bean that logs every assignment would be close to useless, though. Objects like this are probably filled by a persistence or binding layer that calls the setters once for each property, and a line for every one of those calls would bury the interesting ones. I therefore treat only the replacement of a non-null value by a different one as a change. A first assignment from null is silent, and so is setting an equal value again. The price is that a value which appears for the first time, such as a first rejection reason, is not logged; I accept that, because at this level it looks exactly like a record being loaded.

I read the old value into a local, assign the field, and log afterwards. The order is deliberate: the description of the application in the log line then shows the object as it stands after the change. For a state change it includes the current `stateDesc`, which is exactly what exposes a description left behind. When a caller updates both correctly, setting the state first, the state line still shows the old description, but a `stateDesc` line for the same application follows it, so with that order a missing second line is the signal to look for.

Take an application with `succourApplyId` 42, `formNo` null, `applyNo` "A7", state "1", `stateDesc` "Pending", `progress` "1" and `isEnable` "Y", and call `setState("2")`. Under the present lines the field becomes "2" and nothing else happens. Under the new ones the field also becomes "2", and with fine logging on the message reads: state changed from '1' to '2' on SuccourApply[succourApplyId=42, formNo=null, applyNo='A7', state='2', stateDesc='Pending', progress='1', isEnable='Y']. Calling `setState("2")` again logs nothing, and neither does the very first `setState("1")` on a new object.

The rejection reason and the amount need different treatment. The first is free text about a person's request and the second is money granted to them, and neither belongs in a log file. For these two I record only that the value was replaced or cleared, together with the same description of the application. If `checkMoney` goes from "500" to "800", the message starts with "checkMoney replaced on" and neither figure appears; if it goes to null, it says "cleared". The description itself is limited to the identifiers and the four progress fields, so personal details do not slip in through it.

Null has to be handled on both sides. An old null ends the check before `equals` is called on it, so there is no new way for a setter to throw. A new null is a real change when something was set before, and it prints as a bare null while real strings are quoted. The quotes also make an empty string or stray blanks recognisable, which a plain concatenation would hide.

For the logger I take `java.util.logging`, because it needs no new dependency. The rest of the program may well use another logging library, and whether its output is bridged still has to be checked before anyone relies on these lines in production. I build the message by concatenation rather than with numbered placeholders, since those go through locale-aware formatting and would print an id such as 12345 with a grouping separator, which makes it harder to search for.

The level is fine, which the default configuration of that library does not print, so nothing new shows up until someone turns it on. The level check comes before any text is built, so a disabled logger costs a comparison and a lookup per replaced value. The logger is a static final field and the helpers are private, so the public accessors remain the same and tools that read bean properties should find no extra one.

The comment at the top of the file says that the accessors do not validate, convert or derive a value. That stays true, but a reader would now be surprised by the logging, so the comment has to name the six setters that do it and the condition under which they do.

A test should attach a handler to the logger at fine level and pin down a few things: one record for a replaced state with both values and the stale description in it; no record for a first assignment or an equal value; and a record for a replaced `rejectReason` and `checkMoney` that contains neither the old nor the new text. It should also set a field to null after a value and check the wording. In every case the getter has to return exactly what was passed in, with logging on and off.

@@ -1,13 +1,22 @@
 /*
  * Holds one assistance application as plain mutable fields with a getter and setter for each, none
  * of which validates, converts or derives a value, and it does not extend BaseProperties, so it
- * has only the fields declared here.
+ * has only the fields declared here. The setters for state, progress, isEnable, stateDesc,
+ * rejectReason and checkMoney also write a FINE log line when they replace a value that was
+ * already set with a different one.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuccourApply {
+    /**
+     * Receives the change lines, all at FINE, so they stay hidden until that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuccourApply.class.getName());
+
     /**
      * Boxed Long, so the id stays null until something assigns it instead of defaulting to 0.
      */
@@ -93,7 +102,9 @@
     }
 
     public void setRejectReason(String rejectReason) {
+        String oldRejectReason = this.rejectReason;
         this.rejectReason = rejectReason;
+        logChangeWithoutValue("rejectReason", oldRejectReason, rejectReason);
     }
 
     public Float getSeniority() {
@@ -181,7 +192,9 @@
     }
 
     public void setState(String state) {
+        String oldState = this.state;
         this.state = state;
+        logChange("state", oldState, state);
     }
 
     public String getProgress() {
@@ -189,7 +202,9 @@
     }
 
     public void setProgress(String progress) {
+        String oldProgress = this.progress;
         this.progress = progress;
+        logChange("progress", oldProgress, progress);
     }
 
     public String getIsEnable() {
@@ -197,7 +212,9 @@
     }
 
     public void setIsEnable(String isEnable) {
+        String oldIsEnable = this.isEnable;
         this.isEnable = isEnable;
+        logChange("isEnable", oldIsEnable, isEnable);
     }
 
     public String getCreater() {
@@ -253,7 +270,9 @@
     }
 
     public void setStateDesc(String stateDesc) {
+        String oldStateDesc = this.stateDesc;
         this.stateDesc = stateDesc;
+        logChange("stateDesc", oldStateDesc, stateDesc);
     }
 
     public String getEmpName() {
@@ -278,6 +297,56 @@
     }
 
     public void setCheckMoney(String checkMoney) {
+        String oldCheckMoney = this.checkMoney;
         this.checkMoney = checkMoney;
+        logChangeWithoutValue("checkMoney", oldCheckMoney, checkMoney);
+    }
+
+    /**
+     * Logs the old and new value of a field. Call it after the assignment, so that the description
+     * shows the application as it stands after the change.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!isReplaced(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + quote(oldValue) + " to " + quote(newValue)
+                + " on " + describeForLog());
+    }
+
+    /**
+     * Logs only that a field changed, for free text and amounts that must not appear in a log.
+     */
+    private void logChangeWithoutValue(String field, String oldValue, String newValue) {
+        if (!isReplaced(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + (newValue == null ? " cleared" : " replaced")
+                + " on " + describeForLog());
+    }
+
+    /**
+     * A first assignment does not count as a replacement, so filling a new bean logs nothing.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Identifies the application and shows where it stands, without personal details.
+     */
+    private String describeForLog() {
+        return "SuccourApply[succourApplyId=" + succourApplyId
+                + ", formNo=" + quote(formNo)
+                + ", applyNo=" + quote(applyNo)
+                + ", state=" + quote(state)
+                + ", stateDesc=" + quote(stateDesc)
+                + ", progress=" + quote(progress)
+                + ", isEnable=" + quote(isEnable)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
